A login ID that begins with digits but is not a phone number, such as "1john" or "5551234567@example.com", cannot be typed into the ID field. The digits are styled as a phone number, and the first letter or "@" is then refused. People with such IDs should be able to type them normally, without leftover phone punctuation. Backspacing such an ID to plain digits must not lose any of them, and deleting the last digit should leave the field empty rather than holding a lone "(". Phone number entry otherwise stays as it is, including its length limit, and characters an ID may not contain are still refused.

The ID field decides on every edit whether it holds a phone number or some other ID, and the two kinds of text look different. A number carries parentheses, a space and a hyphen that the screen put there; an ID carries only what the user typed. The trouble sits at the moment one turns into the other. onEndEdit picks the branch, but nothing takes the phone punctuation out of the field when the choice flips from number to ID.

Take "1john". After the first key the field shows "(1" and oldEditText is "(1". The next key makes it "(1j". onEndEdit strips "(" from its local userId, so the text is judged as "1j" and goes to doUserIdStyle. That method works on the field itself, which still reads "(1j". validateUserID presumably allows only letters, digits and a few marks, so the parenthesis fails it, and the field is put back to "(1". The letter simply vanishes, however often it is typed.

There is a second barrier further along. A numeric entry gets a LengthFilter of 14, the length of "(xxx) xxx-xxxx". With "(555) 123-4567" in the field, the filter swallows the "@" of an address before onEndEdit can look at it. Removing punctuation on the switch is therefore not enough on its own; the character that causes the switch must be let in first.

The obvious fix for the first part is to strip every parenthesis, space and hyphen in doUserIdStyle. I don't want that, because it would also rewrite text the user supplied. Pasting "foo(bar)" into an empty field is refused today and should stay refused, not quietly become "foobar"; and a hyphen in a pasted "john-doe" is a legitimate part of the ID. Only the punctuation that the styling added should go.

That distinction can be made from what is already at hand. oldEditText is the text before the edit, and findFirstChange gives the index where the new text departs from it, or -1 when the old text is a prefix of the new. Matching from the other end as well gives the stretch the user just changed. Separators outside that stretch were there before and belong to the phone style; separators inside it came from the user and are left for the character check to judge.

The check that the old text was phone styled is a leading "(". The styling inserts one, and an accepted ID should never contain one, so it is a dependable sign without a further flag to keep in step with the text. With an empty or plain old text the removal does nothing, which keeps the paste case above as it is now.

I delete the separators one at a time from the end, as the cleanup loop in doWirelessNumberStyle already does, instead of replacing the whole text. Single deletions should keep the cursor beside the character just typed, including when it went into the middle of the number. Inserting "x" after the first digit of the second group in "(555) 123-4567" gives "(555) 1x23-4567", and the result is "5551x234567". Both loops can then share one definition of what a phone separator is.

For the length limit, I considered raising the numeric limit to MAX_USERID_LENGTH and counting digits afterwards. That would let an eleventh digit into the field and then pull it out again, with the cursor probably jumping to the end. I prefer a filter that keeps the 14 for digits and separators and steps aside when the incoming text holds any other character. Extra digits are blocked exactly as before, while "@" gets through. The overall ID length is still left to validateUserID, which I expect applies the 50 limit to the text once its separators are out.

Letting other characters through has a consequence of its own. If "#" is typed after a full number, it reaches doUserIdStyle, is refused, and "(555) 123-4567" is restored; but by then the filter is the 50-character one set for IDs. The next digit would slip past it and spoil the formatted number. So when the restored text is phone styled, the phone filter has to come back with it.

Once such IDs can be typed, the way back matters too. When "5551a" is backspaced to "5551", oldEditText is the plain "5551a", so changeAt is 4 and deleted is true. The comment there says that a backspace over a separator slot is treated as deleting the character before that slot, and index 4 is where the closing parenthesis goes. So a digit the user never touched is dropped. Plain text has no slots, so deleted should only be true when the old text was phone styled. With that condition the "5551" ends up as "(555) 1" or a shorter styling of the same four digits, with all of them kept.

Deleting the only digit of "(5" leaves "(" in the field. The local userId is empty, so oldEditText becomes "" while the parenthesis stays on screen. Typing "j" then yields "(j" with no phone-styled old text to compare with; it is refused and the field is emptied, so the first letter is lost. Clearing the field in that branch fixes this at its source. A side effect is that an opening parenthesis typed by hand into an empty field disappears, which does no harm because the styling adds one with the first digit. I reset oldEditText before clearing, so a callback triggered by the clearing would find nothing changed.

currentLoginData needs a small correction as well. onEndEdit stores the ID with only "(" stripped, so for "(555) 1a" it would hold "555) 1a". After acceptance I store the cleaned text instead. The login path probably takes a fresh snapshot of the field anyway, but the shared state should not disagree with what the user sees.

Some limits remain. An ID starting with eleven or more digits still cannot be typed key by key, because until a letter arrives it cannot be told apart from an overlong phone number. A hyphen typed directly after digits is also still absorbed by the phone cleanup, since "(555-" reads as a number at that point. Resolving either would mean not formatting until the user is done, which changes how number entry feels, so I leave them alone.

A test should type character by character, since the fault lies in the steps between. "1john" should end as "1john", and "5551234567@example.com" should survive whole. A full number followed by "8" stays "(555) 123-4567", and so does one followed by "#" and then "8". Backspacing "5551a" must keep four digits, and backspacing "(5" must leave an empty field in which "j" is accepted at once. Pasting "foo(bar)" into an empty field must still be refused. It is also worth confirming that the edit callback fires after each change, which the formatting code already seems to rely on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -358,10 +359,11 @@
 	public void onEndEdit(EditText editText) {
 
 		// The ID branch acts only when the text differs from oldEditText. It strips every "("
-		// before storing the ID in currentLoginData. A numeric ID gets a 14-character limit, the
-		// length of "(xxx) xxx-xxxx" (1+3+1+1+3+1+4), and phone formatting. Any other ID gets the
-		// 50-character limit and the character check. An empty field resets oldEditText, so the
-		// next entry counts as a change.
+		// before storing the ID in currentLoginData. A numeric ID gets WirelessNumberFilter and
+		// phone formatting. Any other ID gets the 50-character limit, loses the separators left
+		// from phone formatting and goes through the character check. A field that is empty, or
+		// holds nothing but "(", is cleared and resets oldEditText, so the next entry counts as a
+		// change.
 		int id = editText.getId();
 
 		switch (id) {
@@ -380,7 +382,7 @@
 				if ((userId != null) && (userId.length() > 0)) {
 					if (isWireless(userId)) {
 						InputFilter[] filterArray = new InputFilter[1];
-						filterArray[0] = new InputFilter.LengthFilter(14);
+						filterArray[0] = new WirelessNumberFilter();
 						editText.setFilters(filterArray);
 						doWirelessNumberStyle(editText);
 					} else {
@@ -391,6 +393,10 @@
 					}
 				} else {
 					oldEditText = "";
+					// A "(" left behind by the last deleted digit would spoil the next entry
+					if (editText.length() > 0) {
+						editText.getText().clear();
+					}
 				}
 				checkAndEnableLogin();
 			}
@@ -429,18 +435,25 @@
 
 	/**
 	 * Keeps the new text when validateUserID accepts it and records it in oldEditText; otherwise
-	 * the field is restored to the last accepted text.
+	 * the field is restored to the last accepted text. Separators left from phone formatting are
+	 * removed first, so an ID may start with digits: "(1j" becomes "1j".
 	 */
 	private void doUserIdStyle(EditText editText) {
 
 		Logger.log("onEndEdit", "wirelessnumberfield as doUserIdStyle");
 		if (!oldEditText.equals(editText)) {
 			Editable text = editText.getText();
+			removePhoneSeparators(text);
 			if (validateUserID()) {
 				oldEditText = text.toString();
+				currentLoginData.setLoginID(oldEditText);
 			} else {
 				text.clear();
 				text.append(oldEditText);
+				// The field shows a phone number again, so its length limit must apply again
+				if (oldEditText.startsWith("(")) {
+					editText.setFilters(new InputFilter[] { new WirelessNumberFilter() });
+				}
 			}
 
 		}
@@ -476,7 +489,9 @@
 				// backspace over a separator slot as deleting the character just before that slot.
 				int changeAt = findFirstChange(oldEditText, editable.toString());
 				boolean deleted = false;
-				if (oldEditText.length() > editable.toString().length()) {
+				// Only phone-styled old text has separator slots. After a plain ID such as
+				// "5551a", changeAt counts plain characters and must not be matched to a slot.
+				if (oldEditText.startsWith("(") && oldEditText.length() > editable.toString().length()) {
 					deleted = true;
 				}
 				Logger.log("change At ", changeAt + " deleted " + deleted);
@@ -487,7 +502,7 @@
 				// second time.
 				while (pos > 0) {
 					char pChar = editable.charAt(pos);
-					if (pChar == (char) '(' || pChar == (char) ')' || pChar == (char) '-' || pChar == (char) ' ') {
+					if (isPhoneSeparator(pChar)) {
 						editable.delete(pos, pos + 1);
 						pos = editable.length() - 1;
 					} else {
@@ -561,6 +576,68 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index in mod just after the changed part, found by matching both texts from the
+	 * end. Nothing before from is compared. Example: "(555" against "(5x55" with from 2 gives 3.
+	 */
+	private int findChangeEnd(String old, String mod, int from) {
+		int oldEnd = old.length();
+		int modEnd = mod.length();
+		while (oldEnd > from && modEnd > from && old.charAt(oldEnd - 1) == mod.charAt(modEnd - 1)) {
+			oldEnd--;
+			modEnd--;
+		}
+		return modEnd;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == '(' || c == ')' || c == '-' || c == ' ';
+	}
+
+	/**
+	 * Removes the separators that phone formatting put into the previous text. Separators within
+	 * the part the user just changed are kept, so that validateUserID can judge them.
+	 */
+	private void removePhoneSeparators(Editable text) {
+		if (!oldEditText.startsWith("(")) {
+			return;
+		}
+		String current = text.toString();
+		int typedStart = findFirstChange(oldEditText, current);
+		if (typedStart < 0) {
+			typedStart = oldEditText.length();
+		}
+		int typedEnd = findChangeEnd(oldEditText, current, typedStart);
+		for (int pos = current.length() - 1; pos >= 0; pos--) {
+			boolean typed = pos >= typedStart && pos < typedEnd;
+			if (!typed && isPhoneSeparator(current.charAt(pos))) {
+				text.delete(pos, pos + 1);
+			}
+		}
+	}
+
+	/**
+	 * Limits phone input to 14 characters, the length of "(xxx) xxx-xxxx" (1+3+1+1+3+1+4). Input
+	 * with any other character is let through, because it turns the number into a login ID.
+	 */
+	private static class WirelessNumberFilter extends InputFilter.LengthFilter {
+
+		WirelessNumberFilter() {
+			super(14);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!Character.isDigit(c) && !isPhoneSeparator(c)) {
+					return null;
+				}
+			}
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
 	}
 
 	private void setLoginButtonEnable(boolean enable) {
